During an alarm only the action bar turns red. The tab strip right under it keeps its normal look, so the top of the tabbed screens looks half-alarmed. Every repeated alarm report from the tracker also replays the alarm sound and rebuilds the backgrounds, even when nothing has changed. After a rotation or other recreation, the alarm look disappears until the tracker reports again.

The alarm look should cover the whole header and follow real state changes only. It should survive recreation, and subclasses should be able to tint their own views when the alarm starts or ends.

Today `onDispatchTrackerEvent` maps `TrackerState.ALARM` to `tintLayoutForAlarm(true)` and `NOT_IN_ALARM` to `tintLayoutForAlarm(false)`. That private method does two things on every call. It calls `mediaPlayerHelpers.handleAlarmSound(1)` or `handleAlarmSound(0)`, and it swaps the support action bar background between `deep_gradient_alarm_horizontal` and `deep_gradient_horizontal`. Nothing else on the screen reacts. The `TabLayout` found through `R.id.tabContainer` keeps whatever background the layout gave it. Nothing records which state the screen is in.

That causes three separate gaps. First, the header is inconsistent. The tabs sit directly under the toolbar in these screens, so a red action bar above a normally coloured tab strip looks like a half-applied alarm. Second, every tracker event is treated as a change. If the tracker reports `ALARM` twice in a row, the present code calls `handleAlarmSound(1)` twice and builds two new action bar drawables. Whatever the helper does with a second start request, it is work the screen never asked for. Third, the alarm look lives only on the current view objects. A configuration change builds a fresh Activity from the layout, so an alarming screen turns back to normal until the next tracker event, even though the alarm is probably still going on.

Subclasses such as the crash and social search screens also have no way to take part. They build pages of their own and cannot learn that the alarm started or stopped, because the reaction is private and leaves nothing behind to query.

I plan to split the reaction into two layers. A new private handler receives the tracker's boolean and compares it with the last state this instance acted on. That state is kept in a nullable `Boolean`, so "no event seen yet" stays distinct from "not alarming". If the value is known and equal, the handler returns. Otherwise it records the value, drives the sound with `handleAlarmSound(isAlarming ? 1 : 0)` and calls the visual layer. `tintLayoutForAlarm` becomes that visual layer alone. It sets the action bar drawable exactly as before and tints the tab strip. It then records whether the alarm look is shown and calls a protected, no-op `onAlarmStateChanged(boolean)` hook.

The null starting value matters. If I started from `false`, the first `NOT_IN_ALARM` event on a fresh screen would be skipped, and `handleAlarmSound(0)` would no longer run at that point. The present code does run it there, and the helper probably belongs to the shared base Activity, so skipping that stop could leave an alarm sound playing. With `null`, the first event of every instance is handled in full, exactly as today. Only repeats after that are filtered.

For the tab strip I keep the drawable the layout gave it, read with `tabLayout.getBackground()` right after the tabs are set up in `onCreate`. I do not paint `deep_gradient_horizontal` when the alarm ends. That gradient is the action bar's normal look, not necessarily the tabs', and the subclasses' layouts may style the tabs differently. During an alarm the tabs get their own `deep_gradient_alarm_horizontal` drawable from `ContextCompat.getDrawable`. That call is separate from the action bar's, so the two views never share one `Drawable` instance and its bounds. I set the background through `ViewCompat.setBackground` from androidx.core, which the file already uses for `ContextCompat`. That avoids relying on the platform's `View.setBackground`, which older API levels lack.

For recreation I save a single boolean, whether the alarm look is shown, in `onSaveInstanceState` under a key built from the class name. I restore it in `onPostCreate` instead of `onCreate`. The reason is the hook. The subclasses call `super.onCreate` first and only then do their own setup, so a hook fired from inside the base `onCreate` would reach them before their views exist. `onPostCreate` runs once the whole `onCreate` chain has finished, so the action bar, the tabs and the subclass views are all in place. On restore I call only the visual layer. The sound is left alone on purpose, and `lastAlarmState` stays null. The next tracker event is therefore handled in full and starts or stops the sound as it does today. That avoids guessing whether the old instance's player survived recreation.

I considered a simpler option: keep a single field and reapply everything, sound included, on restore. That would replay the alarm sound on every rotation even if the tracker has meanwhile reported the alarm over. Splitting the sound from the look, and letting only tracker events drive the sound, keeps one source of truth for audio.

The action bar handling stays as before. It still goes through `getSupportActionBar()`, so it works whether the bar comes from the layout toolbar or from the theme. The existing comment about needing an action bar stays true, and I merely fold the two branches into one call with a ternary on the drawable id. `onDispatchTrackerEvent` keeps its shape: other tracker states still leave tint and sound untouched, and only the two calls are pointed at the new handler. The layout documentation gains a sentence saying that the tab container's background is replaced during an alarm. The class comment mentions the alarm behaviour and the hook.

Two examples, first under the present lines. On a fresh screen the tracker sends `ALARM`, then `ALARM` again, then `NOT_IN_ALARM`. The sound helper receives 1, 1 and 0. The action bar gets the alarm gradient twice and then the normal gradient. The tabs never change. Under the new lines the helper receives 1 and then 0. The second `ALARM` returns early because `lastAlarmState` is already `true`. The action bar and the tabs both take the alarm gradient once. On `NOT_IN_ALARM` the action bar goes back to `deep_gradient_horizontal` and the tabs get back their layout background. The hook fires twice, with `true` and then `false`.

Second example: the screen is alarming and the device rotates. Today the new instance shows the layout defaults until the tracker speaks again. With the change, `onSaveInstanceState` stores `true`. `onPostCreate` sees it and tints the action bar and the tabs red without touching the sound. The hook fires with `true`, and `isShowingAlarm()` reports `true`. When the tracker next sends `ALARM`, this instance has no recorded state yet, so `handleAlarmSound(1)` runs once, which matches today's per-event behaviour for a new instance. A `savedInstanceState` of null, or a saved `false`, leaves the layout untouched.

Some edge cases remain. The visual layer now touches `tabLayout`, so a tracker event that arrived before `onCreate` finished would fail there. It would already fail today on the action bar, which is installed only after `super.onCreate`, so events probably do not come that early. Subclass layouts must still hold `tabContainer`, as the documentation already demands. The hook and the getter are new protected members. Existing subclasses neither call nor override them, so their adapters, titles and overridden `onCreate` and `getLayoutResId` keep compiling and behaving as before. The test that digs the adapter out of the view pager is unaffected.

A Robolectric test should pin down a few things. A repeated `ALARM` dispatch reaches the sound helper once. The first `NOT_IN_ALARM` on a fresh screen still stops the sound. The tab container's background is the layout's original instance again after the alarm ends. Recreating an alarming Activity shows the alarm drawable on the tabs and calls the hook with `true` without touching the sound. `isShowingAlarm()` follows each of those steps.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -9,6 +10,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.legacy.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,43 +20,114 @@
 
 /**
  * An extension of {@link BaseActivity} that shows {@link Fragment}s in a {@link ViewPager}.
+ * <p>
+ * While the tracker reports an alarm, the action bar and the tabs switch to the alarm look and
+ * the alarm sound plays; the look is kept across recreation and subclasses can follow it through
+ * {@link #onAlarmStateChanged(boolean)}.
  */
 public abstract class TabbedFragmentActivity extends BaseActivity
         implements BaseActivity.OnDispatchActivityEventListener {
 
+    /**
+     * Key under which the alarm look of the screen is kept across recreation.
+     */
+    private static final String STATE_ALARM_TINTED =
+            TabbedFragmentActivity.class.getName() + ".alarmTinted";
+
     private ImageView overlayImage;
     protected ViewPager mViewPager;
     protected TabLayout tabLayout;
 
+    /**
+     * The background the {@link TabLayout} has in the layout, given back when the alarm ends.
+     */
+    private Drawable tabLayoutDefaultBackground;
+
+    /**
+     * The last alarm state this instance acted upon, or {@code null} if no tracker event has
+     * been handled by this instance yet.
+     */
+    private Boolean lastAlarmState;
+
+    /**
+     * Whether the action bar and the tabs currently show the alarm look.
+     */
+    private boolean alarmTinted;
+
     @Override
     protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
         return this;
     }
 
     /**
-     * Plays or stops the alarm sound and switches the action bar background between the
-     * alarm gradient and the normal one.
+     * Reacts to the alarm state reported by the tracker: plays or stops the alarm sound and
+     * switches the screen between the alarm look and the normal one.
+     * <p>
+     * Repeated reports of the state already handled by this instance are ignored, so the sound
+     * is not restarted and the backgrounds are not rebuilt for every tracker event. The first
+     * report an instance receives is always handled in full.
+     *
+     * @param isAlarming a {@code boolean} value indicating the alarm state.
+     */
+    private void handleAlarmState(final boolean isAlarming) {
+        if (lastAlarmState != null && lastAlarmState == isAlarming) {
+            return; // nothing changed since the last event
+        }
+        lastAlarmState = isAlarming;
+
+        // playing or stopping the sound
+        mediaPlayerHelpers.handleAlarmSound(isAlarming ? 1 : 0);
+        tintLayoutForAlarm(isAlarming);
+    }
+
+    /**
+     * Switches the action bar and the tabs between the alarm look and the normal one, without
+     * touching the alarm sound, and notifies {@link #onAlarmStateChanged(boolean)}.
      *
      * @param isAlarming a {@code boolean} value indicating the alarm state.
      */
     private void tintLayoutForAlarm(final boolean isAlarming) {
         // Retints the action bar rather than a toolbar field, so this works whether the action bar
         // comes from the layout's toolbar or from the theme. An action bar must exist.
+        getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this,
+                isAlarming ? R.drawable.deep_gradient_alarm_horizontal
+                        : R.drawable.deep_gradient_horizontal));
+
+        // The tabs sit right under the action bar, so they follow its look; each view gets its
+        // own Drawable instance, and the layout's own background comes back when the alarm ends.
         if (isAlarming) { // alarm triggered
-            // playing the sound
-            mediaPlayerHelpers.handleAlarmSound(1);
-            // setting background
-            getSupportActionBar().setBackgroundDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.deep_gradient_alarm_horizontal)
-            );
+            ViewCompat.setBackground(tabLayout,
+                    ContextCompat.getDrawable(this, R.drawable.deep_gradient_alarm_horizontal));
         } else { // alarm not triggered
-            // stopping the sound
-            mediaPlayerHelpers.handleAlarmSound(0);
-            // setting normal background
-            getSupportActionBar().setBackgroundDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.deep_gradient_horizontal)
-            );
-        }
+            ViewCompat.setBackground(tabLayout, tabLayoutDefaultBackground);
+        }
+
+        alarmTinted = isAlarming;
+        onAlarmStateChanged(isAlarming);
+    }
+
+    /**
+     * Called whenever the screen switches between the alarm look and the normal one, including
+     * when the alarm look is brought back after the Activity is recreated.
+     * <p>
+     * Subclasses can override this to retint views of their own layout; on recreation it is
+     * called from {@link #onPostCreate(Bundle)}, once every {@code onCreate} has completed. The
+     * default implementation does nothing.
+     *
+     * @param isAlarming {@code true} if the alarm look has just been applied, {@code false} if
+     *                   the normal look has.
+     */
+    protected void onAlarmStateChanged(final boolean isAlarming) {
+        // no-op by default
+    }
+
+    /**
+     * Tells whether the screen currently shows the alarm look.
+     *
+     * @return {@code true} while the action bar and the tabs are tinted for an alarm.
+     */
+    protected boolean isShowingAlarm() {
+        return alarmTinted;
     }
 
     /**
@@ -62,7 +135,8 @@
      * <p>
      * This layout needs the {@link ViewPager} with id {@code viewpager} and the
      * {@link TabLayout} with id {@code tabContainer} for the Activity to be correctly executed;
-     * it can also contain a {@link Toolbar}.
+     * it can also contain a {@link Toolbar}. The background of {@code tabContainer} is replaced
+     * by the alarm gradient during an alarm and given back afterwards.
      *
      * @return the {@code int} value that identifies the layout.
      */
@@ -122,6 +196,26 @@
         // getPageTitle, so the adapter must be set before this call.
         tabLayout = (TabLayout) findViewById(R.id.tabContainer);
         tabLayout.setupWithViewPager(mViewPager);
+        // kept to be given back when an alarm ends
+        tabLayoutDefaultBackground = tabLayout.getBackground();
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Brings back the alarm look the previous instance had; the sound is left to the next
+        // tracker event, which is handled in full because this instance has not seen one yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALARM_TINTED, false)) {
+            tintLayoutForAlarm(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_TINTED, alarmTinted);
     }
 
     /**
@@ -139,9 +233,9 @@
     public void onDispatchTrackerEvent(final TrackerState trackerState) {
         // Other tracker states leave the current tint and sound unchanged.
         if (trackerState == TrackerState.ALARM) {
-            tintLayoutForAlarm(true);
+            handleAlarmState(true);
         } else if (trackerState == TrackerState.NOT_IN_ALARM) {
-            tintLayoutForAlarm(false);
+            handleAlarmState(false);
         }
     }
 
